The first-run city choice tests only check loading prayer times after both a city and a district have been picked. The shortest path, pressing the load button straight away on the preselected city and district, is untested. So is switching to another city and then back to the first one. A regression in either would leave a new user with no times, or with those of the wrong district, while the tests still pass. Cover both paths through to the displayed times and title, and keep every existing check.

The load step is exercised once, at the end of the test that chooses a city and then a district. By that point the preferences hold SİLİVRİ and 9552, an export of 21 days is set up for 9552, btnGetir is clicked, and the test expects PrayerTime2 in the frame with İSTANBUL/SİLİVRİ in tvSehir. That is a good check of the longest route through the screen, but it is the only route that reaches the times at all.

Two shorter routes matter at least as much on a first run. A user who happens to live in the first district may press btnGetir at once, without touching a spinner. Another may pick a different city by mistake and go back. If loading worked only after a spinner callback had fired, or if returning to the first city left the previous district id stored, the existing load check would not notice, because it always arrives through a fresh city choice followed by a fresh district choice.

The five lines that set the export, click, idle and check the fragment and title are needed by all three routes. Copying them twice more would bury the one thing that differs, namely which district and title are expected. I therefore move them into a private helper next to firstRun that takes the activity, the district id and the title. The existing test calls it with 9552 and İSTANBUL/SİLİVRİ, so it still goes through the same steps and makes the same two assertions. The 21-day length stays inside the helper, as none of these routes is about the length of the export.

The first new case is short: open the activity, then ask for the times of 9146 under the title ADANA/ADANA. Today nothing in the load check covers those values; its only input is 9552, which gives İSTANBUL/SİLİVRİ. With the new case, a screen that ignores btnGetir until something is picked fails on the fragment check, and one that shows another city or district fails on the title. I place it directly after the test that the first run opens the choice screen, since it is the next thing a user can do there.

The second new case clicks row 0 of the city drop-down twice. The clicked list leaves out the current choice, so the first click picks İSTANBUL and the second picks ADANA. That looks odd when read cold, so a comment states it, and an assertion between the clicks pins that the city really became İSTANBUL. Without that intermediate check, a drop-down where row 0 always meant ADANA would pass while never leaving the first city, and the case would prove nothing.

After the second click the case expects the districts ADANA and CEYHAN, and ADANA, ADANA and 9146 in the preferences. Checking the id together with the names is the point: the title alone could read correctly while a stale İSTANBUL id was used for the times. Only then does it press btnGetir through the helper, with the export set up for 9146, so the stored values are followed to what the user sees.

I considered folding both routes into the existing test, by pressing the button before the first choice. That does not fit, because a successful load puts PrayerTime2 in the frame, and the spinner steps that follow would then work against a screen that has been replaced. Separate tests each start from their own first run, so a failure also names the route that broke. I also leave out going back after a district has been picked: which position the district spinner then keeps probably depends on the spinner library, and that should be settled before a test fixes it.

The opening comment says that btnGetir loads the chosen district's times, which would no longer describe the whole file. It should speak of the stored district and mention the case where nothing was chosen. Everything else can stay: no new import is needed, since the helper and the new cases use only what the existing test already calls. These cases describe behaviour the screen probably has already; if one fails, the fault belongs in the screen and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a first run, when no district is saved. MainActivity opens
  * SelectCityFragment without a loading dialog. Choices in the city and district spinners store
- * city, district and district id in preferences, and btnGetir then loads the chosen district's
- * times into PrayerTime2.
+ * city, district and district id in preferences, and btnGetir then loads the stored district's
+ * times into PrayerTime2, also when nothing was chosen and the first city and district stand.
  */
 package com.ralvavan.iftarvakti
 
@@ -32,12 +32,30 @@
         return main
     }
 
+    // With an export of 21 days for districtId in place, btnGetir has to open PrayerTime2 under
+    // the given title.
+    private fun assertLoads(main: MainActivity, districtId: String, title: String) {
+        useExport(districtId, days(21))
+        main.findViewById<TextView>(R.id.btnGetir).performClick()
+        idle()
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.frame) is PrayerTime2)
+        assertEquals(title, main.findViewById<TextView>(R.id.tvSehir).text.toString())
+    }
+
     @Test
     fun firstRunOpensTheCityChoice() {
         val main = firstRun()
 
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.frame) is SelectCityFragment)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun loadsTheFirstDistrictWithoutAnyChoice() {
+        val main = firstRun()
+
+        // No spinner is touched: the first city and its first district count as the choice.
+        assertLoads(main, "9146", "ADANA/ADANA")
     }
 
     @Test
@@ -64,10 +82,23 @@
         assertEquals(listOf("SİLİVRİ", "9552"), listOf(prefs.getDistrict(), prefs.getDistrictID()))
 
         // An export of 21 days for 9552 is enough for btnGetir to show that district's times.
-        useExport("9552", days(21))
-        main.findViewById<TextView>(R.id.btnGetir).performClick()
-        idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.frame) is PrayerTime2)
-        assertEquals("İSTANBUL/SİLİVRİ", main.findViewById<TextView>(R.id.tvSehir).text.toString())
+        assertLoads(main, "9552", "İSTANBUL/SİLİVRİ")
+    }
+
+    @Test
+    fun returningToTheFirstCityRestoresItsDistricts() {
+        val main = firstRun()
+        val prefs = PrefHelperImp(main)
+        val cities = main.findViewById<MaterialSpinner>(R.id.spinnerCity)
+        val districts = main.findViewById<MaterialSpinner>(R.id.spinnerDistrict)
+        cities.listView.performItemClick(null, 0, 0)
+        assertEquals("İSTANBUL", prefs.getCity())
+
+        // The clicked list leaves out the current choice, so with İSTANBUL chosen row 0 is ADANA.
+        cities.listView.performItemClick(null, 0, 0)
+        assertEquals(listOf("ADANA", "CEYHAN"), districts.getItems<String>())
+        assertEquals(listOf("ADANA", "ADANA", "9146"), listOf(prefs.getCity(), prefs.getDistrict(), prefs.getDistrictID()))
+
+        assertLoads(main, "9146", "ADANA/ADANA")
     }
 }
